The Base64 transform repeats itself. The two-pass buffer handling is written out in full for decoding and again for encoding. The rule for which nodes supply text is spelled out separately for a single node and for a node list, and the algorithm URI is typed twice. A correction to any of these can easily reach one copy and miss the other, which matters in signature processing. Each rule should live in one place. Results, return values, the error code and text, both modes and the public methods must stay exactly as they are for callers.

The byte-array transformData holds two long branches that differ in very little. With FOldMode off it calls base64Decode, with FOldMode on it calls base64Encode, and everything around those calls is the same sequence: wrap FTransformedData and a size of zero, make a sizing call, copy the references back, resize the array, wrap again, make the filling call, copy back, check the status, throw or trim. The real differences are the library method, the extra false argument for encoding, and how failure is reported.

That last difference is the one worth keeping in view. base64Decode returns an int, and the present code treats any nonzero value as failure. base64Encode returns a boolean, and the code treats false as failure. A reader has to compare the branches line by line to find this, because it is buried among identical reference handling. I want the two conventions side by side, turned into one boolean meaning that the conversion succeeded.

The second repetition is the choice of text. The single-node method tests for TElXMLDOMElement, then for node types 3 and 4, and otherwise passes a null array. The list method makes the same tests on each item and skips what does not qualify. Both use getTextFromXMLElement for elements and getData for character data. If one copy learns a new rule and the other does not, the same content decodes differently depending on whether it arrives as a node or as a list of one.

The third is small. The algorithm URI stands as a literal in the method that reports the default and again in the method that answers whether an algorithm is supported. A comment already tells the reader that the two match, which is a promise the code can keep by itself. The supported check can ask the default method of this same class for the value, so one literal remains where it is today. I prefer that to a separate constant, since the method already serves as the named home of the value.

For the conversion I put a single library call in a private method, runBase64Conversion, and leave the two-pass sequence in transformData. The method wraps FTransformedData, picks decode or encode from FOldMode, stores the output reference back and returns whether the call succeeded. Splitting it into one decode method and one encode method would only move the duplicated sequence somewhere else. Making the whole sequence generic over a function object would be heavier than a two-way choice deserves.

The size travels in the one-element array that the library calls already take. Today the code copies the reported size into sz, resizes, then builds a fresh array holding that same sz for the second call. Keeping one sizeRef across both calls passes the same number, because nothing changes the array between the sizing call and the filling call. It also leaves sz with just one use, the check that there is input at all.

The status of the sizing call has to remain ignored. Both present branches discard it, and they must, since a call offered a size of zero may well report that the buffer is too small. Only the second result decides whether EElXMLTransformError is thrown. A comment at the call site says so, because an unused boolean return could otherwise look like an oversight and invite somebody to check it.

Failure behaviour needs the same care. In both branches FTransformedData receives the output reference before the status is tested, so after an exception the field holds whatever the filling call left, untrimmed. The private method stores the reference before returning, so that order is preserved. The code 725511 and the message also stay, even though the wording about transforming from Base64 reads oddly when encoding fails. Someone may match on that text, and changing it is a separate decision.

Take the four bytes of QUJD in the default mode. At present the decode branch asks for the size, allocates, decodes and trims, ending with the three bytes of ABC. Under the new lines the first runBase64Conversion call fetches the size through base64Decode, the second fills the buffer, its zero status becomes true, and the trim again leaves ABC. With FOldMode on, the three bytes of ABC go through base64Encode with the same false argument as before, and a true status leads to the same trim.

For the text rule I use two private static methods, isBase64TextSource and getBase64SourceText, rather than one that returns null or an empty string for unsuitable nodes. A single method looks shorter, but it would blur a node that supplies no text with a character data node whose getData result happens to be null. Today the first takes the null-array path or is skipped, while the second is handed on to bytesOfString or to the concatenation. Keeping the question apart from the reading preserves each of those paths without my having to settle what the library does with a null string.

The order of the tests matters too. The element check comes first and short-circuits, so an element never reaches the type comparison. A null node fails instanceof and then hits getNodeType, which throws just as it does now. In the list loop I fetch the item once into a local instead of calling getItem up to four times per pass; for an ordinary list the same node comes back, so the joined text is unaffected.

Consider a list with a text node QUJD, then a node of type 8, then an element whose text is REVG. The present loop appends the first, matches neither condition for the second, appends the third, and decodes QUJDREVG to ABCDEF. The new loop asks isBase64TextSource about each item, gets true, false and true, and builds the same string. Passing the type 8 node on its own still goes to transformData with a null array, as it does today.

The mode switch is used in practice: TElXMLReference turns old mode on and later off again for Base64 transforms held in its chain. That speaks for reading FOldMode at the moment of each conversion, as the current branches do, and not capturing a strategy earlier. No public or protected signature changes, so those setOldMode calls are untouched. The new methods are private, so subclasses, if there are any, gain nothing they could come to depend on.

A test should pin the results in both modes: a round trip through encode and decode, input whose length is not a multiple of three, and null and empty arrays. Malformed input that base64Decode rejects should raise the transform error with its present code and text. For nodes, it should cover an element, a text node, a CDATA node and an unsuitable type, each alone and mixed in a list, including Base64 split across two text nodes at a point that is not a group boundary. The supported check should accept the reported default URI and refuse the same URI in different case.

@@ -70,8 +70,7 @@
   public static String getDefaultTransformAlgorithmURI__fpcvirtualclassmethod__(Class VMT)
   {
     Object result = null;
-    // Default URI for this transform; isTransformAlgorithmSupported compares against the same
-    // literal.
+    // Default URI for this transform; isTransformAlgorithmSupported takes it from here.
     result = "http://www.w3.org/2000/09/xmldsig#base64";
     return (String) result;
   }
@@ -80,8 +79,26 @@
   {
     Object result = null;
     // The comparison is exact and case-sensitive.
-    result = system.fpc_unicodestr_compare_equal(algorithmURI, "http://www.w3.org/2000/09/xmldsig#base64") == 0;
+    result = system.fpc_unicodestr_compare_equal(algorithmURI, getDefaultTransformAlgorithmURI__fpcvirtualclassmethod__(VMT)) == 0;
     return (boolean) result;
+  }
+
+  // Makes one Base64 call over data, decoding or encoding as FOldMode says. FTransformedData is
+  // offered as the output buffer and takes the array the call leaves; sizeRef carries the buffer
+  // size in and the reported size out. Returns false when the call signals failure.
+  private boolean runBase64Conversion(byte[] data, int[] sizeRef)
+  {
+    boolean converted = false;
+    byte[][] outRef = new byte[][] {FTransformedData};
+    if (!FOldMode) {
+      // base64Decode reports success as zero, base64Encode as true
+      converted = SBEncoding.base64Decode(data, outRef, sizeRef) == 0;
+    } else {
+      converted = SBEncoding.base64Encode(data, outRef, sizeRef, false);
+    }
+
+    FTransformedData = outRef[0];
+    return converted;
   }
 
   @Override
@@ -95,49 +112,18 @@
     // Returns 1 whenever no exception is raised; failures throw EElXMLTransformError instead.
     result = (short)1;
     if (sz > 0) {
-      if (!FOldMode) {
-        // the first call only reports the needed output size
-        byte[][] outRef = new byte[][] {FTransformedData};
-        int[] sizeRef = new int[] {0};
-        // base64Decode is called twice: first with a size of zero to learn the buffer size needed,
-        // then with a buffer of that size. The array is finally trimmed to the size reported by
-        // the second call.
-        SBEncoding.base64Decode(data, outRef, sizeRef);
-        FTransformedData = outRef[0];
-        sz = sizeRef[0];
-        FTransformedData = (byte[]) system.fpc_setlength_dynarr_generic(FTransformedData, new byte[sz], false, true);
-        outRef = new byte[][] {FTransformedData};
-        sizeRef = new int[] {sz};
-        int decodeResult = SBEncoding.base64Decode(data, outRef, sizeRef);
-        FTransformedData = outRef[0];
-        sz = sizeRef[0];
-        // A nonzero status from the call that fills the buffer counts as failure.
-        if (decodeResult != 0) {
-          throw new EElXMLTransformError(725511, "Transform from Base64 failed.");
-        }
-
-        FTransformedData = (byte[]) system.fpc_setlength_dynarr_generic(FTransformedData, new byte[sz], false, true);
-      } else {
-        // the first call only reports the needed output size
-        byte[][] outRef = new byte[][] {FTransformedData};
-        int[] sizeRef = new int[] {0};
-        // Encoding follows the same size-then-fill pattern, with failure signalled by a false
-        // return.
-        SBEncoding.base64Encode(data, outRef, sizeRef, false);
-        FTransformedData = outRef[0];
-        sz = sizeRef[0];
-        FTransformedData = (byte[]) system.fpc_setlength_dynarr_generic(FTransformedData, new byte[sz], false, true);
-        outRef = new byte[][] {FTransformedData};
-        sizeRef = new int[] {sz};
-        boolean encodeResult = SBEncoding.base64Encode(data, outRef, sizeRef, false);
-        FTransformedData = outRef[0];
-        sz = sizeRef[0];
-        if (encodeResult == false) {
-          throw new EElXMLTransformError(725511, "Transform from Base64 failed.");
-        }
-
-        FTransformedData = (byte[]) system.fpc_setlength_dynarr_generic(FTransformedData, new byte[sz], false, true);
+      // The conversion runs twice: first with a size of zero to learn the buffer size needed, then
+      // with a buffer of that size. The array is finally trimmed to the size reported by the
+      // second call.
+      int[] sizeRef = new int[] {0};
+      runBase64Conversion(data, sizeRef);
+      FTransformedData = (byte[]) system.fpc_setlength_dynarr_generic(FTransformedData, new byte[sizeRef[0]], false, true);
+      // Only the call that fills the buffer decides on failure; the sizing status is ignored.
+      if (!runBase64Conversion(data, sizeRef)) {
+        throw new EElXMLTransformError(725511, "Transform from Base64 failed.");
       }
+
+      FTransformedData = (byte[]) system.fpc_setlength_dynarr_generic(FTransformedData, new byte[sizeRef[0]], false, true);
 
     } else {
       // Null or empty input yields an empty array rather than null.
@@ -155,17 +141,10 @@
       // Default mode works on text only. An element contributes its text content, a text node
       // (type 3) or CDATA node (type 4) contributes its data, and any other node gives empty
       // output.
-      if (!(node instanceof TElXMLDOMElement)) {
-
-        // text or CDATA section node
-        if (((node.getNodeType() == 3) || (node.getNodeType() == 4))) {
-          result = transformData(SBUtils.bytesOfString(((TElXMLDOMCharacterData)node).getData()));
-        } else {
-          result = transformData((byte[])null);
-        }
-
+      if (isBase64TextSource(node)) {
+        result = transformData(SBUtils.bytesOfString(getBase64SourceText(node)));
       } else {
-        result = transformData(SBUtils.bytesOfString(SBXMLUtils.getTextFromXMLElement((TElXMLDOMElement)node)));
+        result = transformData((byte[])null);
       }
 
     } else {
@@ -190,14 +169,10 @@
         // Base64 content split across several text nodes decodes as one whole. Other node types
         // are skipped.
         for (i = 0; i <= nodes.getLength() - 1; i++) {
-          if ((nodes.getItem(i) instanceof TElXMLDOMElement)) {
+          TElXMLDOMNode item = nodes.getItem(i);
+          if (isBase64TextSource(item)) {
             String[] dataRef = new String[] {data};
-            system.fpc_unicodestr_concat(dataRef, data, SBXMLUtils.getTextFromXMLElement((TElXMLDOMElement)nodes.getItem(i)));
-            data = dataRef[0];
-          } else if (((nodes.getItem(i).getNodeType() == 3) || (nodes.getItem(i).getNodeType() == 4))) {
-            // text or CDATA section node
-            String[] dataRef = new String[] {data};
-            system.fpc_unicodestr_concat(dataRef, data, ((TElXMLDOMCharacterData)nodes.getItem(i)).getData());
+            system.fpc_unicodestr_concat(dataRef, data, getBase64SourceText(item));
             data = dataRef[0];
           }
 
@@ -218,6 +193,24 @@
     return (short) result;
   }
 
+  // Tells whether the default mode takes text from the node: elements, text nodes (type 3) and
+  // CDATA nodes (type 4) qualify.
+  private static boolean isBase64TextSource(TElXMLDOMNode node)
+  {
+    return (node instanceof TElXMLDOMElement) || (node.getNodeType() == 3) || (node.getNodeType() == 4);
+  }
+
+  // Reads the text of a node that isBase64TextSource accepts.
+  private static String getBase64SourceText(TElXMLDOMNode node)
+  {
+    if (node instanceof TElXMLDOMElement) {
+      return SBXMLUtils.getTextFromXMLElement((TElXMLDOMElement)node);
+    }
+
+    // text or CDATA section node
+    return ((TElXMLDOMCharacterData)node).getData();
+  }
+
   public static TElXMLBase64Transform create__fpcvirtualclassmethod__(Class VMT)
   {
     Object result = null;
